Notice messages built with the factory method take a title argument, but it is silently dropped. Only the content survives, so the title never goes out with the message, never comes back when one is received, and is lost when the message is passed between processes. The title should be kept: settable and readable on the message, carried in the encoded payload when present, restored on decode, and preserved across parcelling. Payloads without a title must still decode exactly as today, and messages without a title must encode exactly as today.

The static `obtain(String uId, int type, String title, String content)` factory builds an `RCNoticeMessage` and calls only `setContent(content)`. The `title` parameter is accepted and then thrown away, because the class has nowhere to put it. It has only `extra` and `content` fields. A caller who passes a heading for a notice reasonably expects it to travel with the message, and today it vanishes before the message is even encoded.

The fix follows the pattern that `content` and `extra` already use. A private `title` field is added and `obtain` stores the title it receives. Three more places need it: the JSON byte constructor, `encode()`, and the parcel round trip made of the `Parcel` constructor and `writeToParcel`. Without the parcel part, the title would survive the network but disappear when the message passes to or from the IM service, which is the kind of half-working feature I want to avoid.

I could have stuffed the title into `extra`. The code even suggests that, since `extra` is an open string already serialised everywhere. But `extra` is free for callers to use as they like, and overwriting it from `obtain` would quietly change what `getExtra()` returns. A separate field keeps the two meanings apart.

For the payload, I treat the title the way `extra` is treated. It is written under a `"title"` key only when `TextUtils.isEmpty(getTitle())` is false, and it is read only when `jsonObj.has("title")`. So a message without a title encodes to exactly the same JSON as today, and a payload from an older sender with no `"title"` key decodes exactly as before. Receivers that do not know the key ignore it, because their decoder only looks up the keys it knows. The wire format is therefore only extended, not changed.

For the parcel, the title goes at the end. It is written after `getMentionedInfo()` and read after `setMentionedInfo(...)`, so the existing field order stays put. Reader and writer must match exactly. I use the same string overload of `ParcelUtils.readFromParcel(in)` and `ParcelUtils.writeToParcel(dest, ...)` that `extra` and `content` already use.

`getTitle()` mirrors `getContent()` and returns an empty string instead of null. Callers can then use it without a null check, and the emptiness test in `encode()` reads the same way for both. `setTitle` is a plain setter. I leave `uId` and `type` unused. They are also ignored today, but nothing in this class suggests where they belong, and storing them would be guesswork rather than this feature.

Here is an example. `obtain("u1", 1, "Activity", "Hello")` currently encodes to a JSON object holding only `"content":"Hello"`. With the change, the object also holds `"title":"Activity"`, and decoding those bytes gives `getTitle()` equal to "Activity" and `getContent()` equal to "Hello". In the other direction, bytes of `{"content":"Hi"}` decode today with content "Hi". Afterwards they decode with content "Hi" and `getTitle()` returning "" because the field stays null. A message whose title is null or "" encodes without a `"title"` key at all. The provider that renders these messages keeps calling `getContent()` and sees the same text as before.

A test should check several things. A message built through `obtain` with a title must survive `encode()` and the byte constructor. It must also survive `writeToParcel` followed by `CREATOR.createFromParcel` with the title, content and extra all intact. A payload without a title must decode to an empty title. A message with an empty title must produce JSON that has no `"title"` key.

@@ -25,10 +25,16 @@
 
     private String content;
 
+    /**
+     * 通知标题，可为空
+     */
+    private String title;
+
 
     public static RCNoticeMessage obtain(String uId, int type,
                                          String title, String content) {
         RCNoticeMessage msg = new RCNoticeMessage();
+        msg.setTitle(title);
         msg.setContent(content);
 
         return msg;
@@ -56,6 +62,10 @@
                 setContent(jsonObj.optString("content"));
             }
 
+            if (jsonObj.has("title")) {
+                setTitle(jsonObj.optString("title"));
+            }
+
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
@@ -76,6 +86,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.getContent());
+            if (!TextUtils.isEmpty(this.getTitle())) {
+                jsonObj.put("title", this.getTitle());
+            }
             if (!TextUtils.isEmpty(this.getExtra())) {
                 jsonObj.put("extra", this.getExtra());
             }
@@ -103,6 +116,7 @@
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setTitle(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -116,6 +130,7 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, title);
     }
 
 
@@ -141,6 +156,14 @@
         this.content = content;
     }
 
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getExtra() {
         return extra;
     }
